The in-progress order row shows how long ago the order was taken, but the figure is worked out once when the row is bound and then stands still. Staff who leave the list open read an elapsed time that grows more wrong by the minute. The row should count up by itself while it is on screen, and be right at once when it scrolls back into view. Nothing should keep running for rows that have left the window. An order with a missing or non-numeric taking time should still show an empty field, with the problem logged once per bind, not repeatedly.

The elapsed time is produced inside `setData`. It takes the current clock, subtracts `getTaking_time()` times 1000, divides the result back to seconds and writes the text from `secToTime` into `time1`. Nothing calls that code again until the row is bound again, and the comment above it says as much. For a field labelled 进行中 that is an awkward result: the label claims something is running while the number is frozen.

An example makes the gap plain. An order taken 3700 seconds before the bind passes 3700 to `secToTime`. If the list stays open for another 45 seconds with no rebind, the present row still shows the text for 3700. With a refresh on each second, the same row passes 3701, 3702 and so on, and 3745 by the end of that period. The first value drawn is the same in both cases, so only what happens after the bind differs.

I want the holder to own this, because it already has the view, the taking time and the formatting. Rebinding the list every second from the adapter would also move the number, but it would rerun all of `setData`, including the click listener and the button visibility, just to change one text. A platform `Chronometer` would need a different widget in the layout and would bring its own formatting, whereas I want to keep the `secToTime` text as it is. A `Runnable` posted on `itemView` is smaller than either.

The important part is when it stops. A recycled row can outlive its time on screen, and a callback that always reposts itself would go on running for it and could keep the view, and through it the screen, in memory. So I tie the ticking to window attachment: a listener registered in the constructor sets an `attached` flag, and on detach it clears the flag and removes the pending callback. The `Runnable` reposts only when the flag is set. I track the flag myself because `View.isAttachedToWindow` needs API 19, and I have not confirmed the minimum level this app supports.

Attachment also has to trigger a refresh, not just a repost. `RecyclerView` can keep a few rows that have just scrolled away and bring them back without binding them again. Today such a row returns with the text it had when it left. If it went away showing 3700 and comes back 30 seconds later, the new code runs the ticker in `onViewAttachedToWindow`, so it shows 3730 straight away and does not wait for the next second.

Binding can happen before the row is attached or while it is attached, and both must work. In the first case the ticker runs from `setData`, shows the value and posts nothing, and attachment then starts the counting. In the second case it shows the new order's value and schedules the next tick itself. It always removes its own pending callback first, so a rebind of a visible row cannot leave two chains running, and the remaining one reads the new `takingTime`.

A bad taking time needs care, since the parse failure is logged with a full stack trace. With a null or a value like "abc", `Long.parseLong` throws, `time1` is cleared and the trace is logged, exactly as now. Repeating that each second would flood the log, so `showElapsed` reports whether it succeeded and the result is kept in `elapsedValid`. When it is false nothing is posted, and attachment does not try again either, which keeps it to one log entry per bind. A later bind with a good value sets it back to true.

For the delay I do not use a flat 1000 ms. Each callback arrives slightly late, so a fixed delay drifts and now and then appears to skip a second. The taking time is in whole seconds, so the displayed value turns over exactly when the wall clock does. Waiting `1000 - System.currentTimeMillis() % 1000` lands on that boundary: at 250 ms into a second the wait is 750 ms, and it is never below 1 ms or above 1000 ms. The main thread gets one short text update per attached row per second, which is a modest cost.

The adapter creates the holder with only the parent view, and the constructor keeps that signature, so nothing is needed there. The bound view fields keep their names for the generated binding class. The two comments describing a one-off calculation become false and have to be reworded. I should still check that `secToTime` includes seconds in its text; its name suggests so, and if it does not, the extra refreshes are merely redundant.

A test should pin down that an attached row's text advances as the clock moves, that a detached row has no callback pending, and that reattaching without a bind refreshes the text immediately. It should also bind a second order onto an attached row and see only that order's time afterwards, and bind "abc" to confirm an empty field with a single log entry even after several seconds and a reattachment.

@@ -1,7 +1,8 @@
 /*
  * Binds one in-progress order to an item_daichuli row. The accept and reject buttons are hidden
  * and a total line is shown instead. Tapping the row passes the whole bean to XiangQingActivity as
- * the "bean" extra. A one-off elapsed time since taking and a read or unread icon complete the
+ * the "bean" extra. An elapsed time since taking, which counts up while the row is attached to
+ * the window, and a read or unread icon complete the
  * row.
  */
 package selraro.npay.com.tunionbase.activity.holder;
@@ -27,6 +28,22 @@
 
 public class JingXingZhongHolder extends BaseViewHolder<DaiChuLiBean.DataBean> {
 
+    private String takingTime;
+    private boolean elapsedValid;
+    private boolean attached;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            elapsedValid = showElapsed();
+            if (attached && elapsedValid) {
+                // Taking_time is whole seconds, so the shown value changes on the clock second.
+                itemView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+    };
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.time)
@@ -51,6 +68,22 @@
     public JingXingZhongHolder(ViewGroup view) {
         super(view, R.layout.item_daichuli);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back without a new bind, so its time is refreshed here.
+                if (elapsedValid) {
+                    ticker.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(ticker);
+            }
+        });
     }
 
     @Override
@@ -69,17 +102,9 @@
                 getContext().startActivity(in);
             }
         });
-        // Taking_time is epoch seconds. The elapsed time is computed only once per bind and never
-        // ticks. If the value is missing or not numeric, it is logged and time1 is cleared.
-        try {
-            Long l=System.currentTimeMillis()-Long.parseLong(bean.getTaking_time())*1000;
-            // For example, an order taken 3700 s ago gives l of about 3700000 ms, so 3700 seconds
-            // are passed to secToTime.
-            time1.setText("进行中: "+DateUtils.secToTime(Integer.parseInt(""+l/1000)));
-        }catch (Exception ex){
-            time1.setText("");
-            L.e(Log.getStackTraceString(ex));
-        }
+        // Shows the elapsed time now and, if the row is already attached, keeps it counting.
+        takingTime = bean.getTaking_time();
+        ticker.run();
 
         // Both action buttons are hidden on every bind, so this row never offers accept or reject.
         jiedanBtn.setVisibility(View.GONE);
@@ -94,4 +119,20 @@
             img.setImageResource(R.mipmap.dianneidingda);
         }
     }
+
+    // Taking_time is epoch seconds. If the value is missing or not numeric, it is logged, time1 is
+    // cleared and false is returned, so that the row does not tick.
+    private boolean showElapsed() {
+        try {
+            Long l=System.currentTimeMillis()-Long.parseLong(takingTime)*1000;
+            // For example, an order taken 3700 s ago gives l of about 3700000 ms, so 3700 seconds
+            // are passed to secToTime.
+            time1.setText("进行中: "+DateUtils.secToTime(Integer.parseInt(""+l/1000)));
+            return true;
+        }catch (Exception ex){
+            time1.setText("");
+            L.e(Log.getStackTraceString(ex));
+            return false;
+        }
+    }
 }
